The diff result always pairs leftover old and new positions as moves: the detectMoves field exists, but the constructor hard-wires it to true. Callers whose adapters don't animate moves still pay for the pairing search. That search calls the callback's c for every candidate and is quadratic in the worst case. They also cannot ask for plain removals and insertions instead. Callers should be able to turn move detection off when building the result. Existing construction must keep today's behaviour with moves detected, and the docs should say what changes when moves are off.

Today the constructor sets `this.detectMoves = true` with the comment "moves are always detected". The later `if (this.detectMoves)` block therefore always runs. That block walks every gap before a diagonal and, for each old position whose `oldToNew` entry is still 0, scans the gaps of the new list. It calls `callback.c(posOld, posNew)` on each unclaimed new position. On a hit it stores flag 8 or 4 in both mapping arrays. The field is public and final, so the choice is part of the result's shape, but nobody can set it.

The smallest real feature is to let the caller choose. I keep the existing four-argument constructor unchanged for callers, but make it delegate to a new five-argument constructor with `true`, so every current construction behaves exactly as before. The new constructor takes the boolean and assigns it to the field. Everything else already keys off `this.detectMoves`.

I considered leaving the pairing in place and filtering moves out in `dispatchUpdatesTo`. That would be worse. The expensive part is the search itself and its calls to `c`, which filtering would not avoid. The mappings would also still carry flags 4 and 8, so `getNewPosition` would keep reporting moved items while dispatch reported them as removed. Gating at construction keeps the two views consistent: with moves off, the unmatched entries simply stay 0.

No change is needed in `dispatchUpdatesTo`. Its move branches test `(status & 0b1100) != 0`. With detection off, the only non-zero entries are diagonal flags 1 and 2, and positions outside diagonals stay 0. Every gap position therefore goes down the "real remove" or "real insertion" path, and the postponed-update deque stays empty. `getNewPosition` already returns -1 when the low four bits are 0, so an item that would have been a move now reads as removed. That is a caller-visible difference, and it only appears when the new option is used. The existing doc on `oldToNewMapping`, "0 means no match, a removal", stays true.

As an example, take an old list A, B, C, a new list B, C, A, and a single diagonal (1, 0, 2). After the sentinels, the items are (0,0,0), (1,0,2) and (3,3,0).

With moves detected, `c(0, 2)` matches and `b` says the contents are the same. So `oldToNew[0]` becomes (2 << 4) | 8 = 40 and `newToOld[2]` becomes 8. Dispatch first meets new position 2 as a move with no partner yet. It queues a record with b = 3 - 3 = 0. At old position 0, it finds that record and emits `onMoved(0, 2)`, since 3 - 0 - 1 = 2. `getNewPosition(0)` gives 2.

With moves off, both entries stay 0. Dispatch emits `onInserted(3, 1)`, which raises the size to 4, and then `onRemoved(0, 1)`. `getNewPosition(0)` gives -1, and `c` is never called.

Edge cases: an empty old or new list is unaffected, because the pairing loop would not have found anything anyway. Diagonal change detection via `b` happens before the gated block, so changes on diagonals are still reported with moves off. The constructor still zeroes both arrays and still appends sentinels to the caller's list regardless of the flag.

Besides the constructor, I document the field and update the class header comment, which currently says the constructor always pairs leftovers as moves. I also add a short comment above the gated block. The only runtime consumer I know of calls `dispatchUpdatesTo`, which is untouched, and construction sites probably use the four-argument form, which stays.

A test should build the A, B, C to B, C, A case both ways. With moves off, it should assert exactly an insert at 3 followed by a remove at 0, and no move or change events. It should also assert that `c` is never invoked and that `getNewPosition(0)` is -1. With the default constructor it should assert the single move from 0 to 2.

@@ -2,8 +2,9 @@
  * Turns a list of matching diagonals between an old and a new list into per-position mappings, and
  * then into list update events. The constructor zeroes two mapping arrays, adds sentinel diagonals
  * at both ends, flags every position on a diagonal, and pairs leftover old and new positions as
- * moves using the callback's c and b results. dispatchUpdatesTo then walks the diagonals from the
- * end and emits removals, insertions, moves and changes through a batching callback. It keeps each
+ * moves using the callback's c and b results, unless move detection is turned off, in which case
+ * they stay removals and insertions. dispatchUpdatesTo then walks the diagonals from the end and
+ * emits removals, insertions, moves and changes through a batching callback. It keeps each
  * half-found move in a deque until the other half appears. getNewPosition reads the same
  * old-to-new mapping.
  */
@@ -42,6 +43,11 @@
     public final int[] newToOldMapping;
     public final int oldSize;
     public final int newSize;
+    /**
+     * Whether leftover old and new positions are paired as moves. When false, c is never called,
+     * every unmatched old position stays a removal and every unmatched new position an insertion,
+     * so dispatchUpdatesTo reports no moves and getNewPosition gives -1 for those items.
+     */
     public final boolean detectMoves;
 
     /**
@@ -194,10 +200,18 @@
         batchingCallback.dispatchLastEvent();
     }
     /**
+     * Same as the five-argument constructor with move detection turned on.
+     */
+    public DiffCalculator(final Coroutines callback, final ArrayList items, final int[] oldToNew, final int[] newToOld) {
+        this(callback, items, oldToNew, newToOld, true);
+    }
+
+    /**
      * Each array must hold at least the list size it maps. Both are zeroed here, so earlier
-     * contents are lost and 0 reads as no match.
-     */
-    public DiffCalculator(final Coroutines callback, final ArrayList items, final int[] oldToNew, final int[] newToOld) {
+     * contents are lost and 0 reads as no match. With detectMoves false the search for moves is
+     * skipped, which also avoids its quadratic worst case.
+     */
+    public DiffCalculator(final Coroutines callback, final ArrayList items, final int[] oldToNew, final int[] newToOld, final boolean detectMoves) {
         this.items = items;
         this.oldToNewMapping = oldToNew;
         this.newToOldMapping = newToOld;
@@ -207,7 +221,7 @@
         // The sentinel diagonal and the dispatch both rely on these two sizes.
         this.oldSize = callback.w();
         this.newSize = callback.v();
-        this.detectMoves = true; // moves are always detected
+        this.detectMoves = detectMoves;
         qk0 initialSnake;
         if (items.isEmpty()) {
             initialSnake = null;
@@ -240,6 +254,8 @@
             }
         }
 
+        // Without move detection the unmatched entries stay 0, so dispatchUpdatesTo reports them as
+        // removals and insertions and c is never called.
         if (this.detectMoves) {
             // pair each unmatched old position with an unmatched new position
             int posOld = 0;
